In the recruitment list, every bind of a row builds and attaches a fresh tap handler, so tap reporting is mixed in with the code that draws the row and is repeated each time a row is redrawn. Tap handling should be set up once per row view and kept apart from drawing. Taps must still report the row's current item and current position.

Today binData does two jobs. It draws the row, and then it creates a lambda that captures item and installs it on itemView. The comment there explains the repetition by recycling: a holder is reused for another recruitment, so a listener that captured the previous item would report the wrong one. That is true of a listener that captures the item, but nothing else in the handler depends on the bind. onClickItem is read from the adapter, and getAdapterPosition is already read at tap time.

So the only thing that has to change per bind is which item the holder shows. I keep that in a field, boundItem, install one listener in the ViewHolder constructor, and let it call a small private method, reportTap, that reads the field when the tap comes. I could instead look the item up in the adapter's list by position at tap time, but that would change what is reported if the list moved on before the row was redrawn, and it would need care when the position is no longer valid. Remembering the bound item gives the same object the captured variable gives now.

Take a holder bound first to recruitment A at row 0 and later reused for B at row 7. Under the present lines the second bind replaces the listener, and a tap reports B with 7. Under the new lines the listener stays, boundItem moves from A to B, and a tap reports B with 7 as well. If the adapter was built with a null onClickItem, a tap does nothing in either form.

The place of the assignment matters because the body of binData sits in a try whose catch hands the exception to MISACommon.handleException. A null item fails by the time isSelect is read, so today the listener is never reached and a reused holder keeps reporting its earlier item. I assign boundItem at the point where the listener was installed, which keeps that outcome. A new holder whose very first bind fails has no listener today; it will now have one, with boundItem still null, so reportTap checks for that and the callback never receives a null item from it. The one trace left is that such a row becomes clickable, so it may show a pressed state, but it still reports nothing.

ChooseRecruitmentFragment builds the adapter with its own OnClickItem and passes lists through setData, and neither the callback's signature nor its arguments change. The constructor is safe as long as the base holder does not set its own click listener on itemView later, which is probably so but worth checking. A test should bind one holder to two items in turn, tap it, and expect exactly one callback with the second item. A second case should tap a holder that was never bound successfully and expect no callback.

@@ -50,9 +50,26 @@
     public class ViewHolder extends BaseViewHolder<RecruitmentResponse> {
         TextView tvTitle;
         ImageView ivCheck;
+        /**
+         * The item this row currently shows; null until a bind has succeeded.
+         */
+        private RecruitmentResponse boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // One listener lasts for the holder's whole life, because reportTap looks up the item
+            // and the position only when the tap happens.
+            itemView.setOnClickListener(v -> reportTap());
+        }
+
+        /**
+         * Passes the shown item on with the row's position at tap time, which may differ from the
+         * position it was bound with.
+         */
+        private void reportTap() {
+            if (onClickItem != null && boundItem != null) {
+                onClickItem.onClickItem(boundItem, getAdapterPosition());
+            }
         }
 
         @Override
@@ -68,14 +85,8 @@
                 // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned
                 // whether or not a row is ticked.
                 ivCheck.setVisibility(item.isSelect() ? View.VISIBLE : View.INVISIBLE);
-                // The listener is set again on each bind because holders are recycled.
-                // getAdapterPosition is read at tap time, so the reported position is the row's
-                // current one rather than the pos it was bound with.
-                itemView.setOnClickListener(v -> {
-                    if (onClickItem != null) {
-                        onClickItem.onClickItem(item, getAdapterPosition());
-                    }
-                });
+                // Holders are recycled, so each bind has to point taps at the new item.
+                boundItem = item;
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
             }
